The ten chiseled plank blocks in loadFossils are each built and registered with the same two lines, where only the wood string and the block name change. This makes the list tedious to read and easy to break. A new variant could get the wrong types array or item block, or miss its registration. Each variant should need only its wood string and name, with identical blocks and registration order.

Right now every chiseled variant in loadFossils follows the same pattern. It constructs a ChiselPlanks from ModArray.fossilChiselTypes and a wood string, names it through func_149663_c, and then passes the result to RegisterHandler.registerMetaBlock with ModIB.class. Ten blocks repeat this pair of lines, and the only parts that differ are the second constructor argument and the block name. The existing comment already says they differ only in that string. The code does not enforce it, though. Someone adding an eleventh variant could copy a pair and change the field name on one line but not the other. That would register the previous block twice and leave the new one unregistered. They could also pick up the wrong item block class from a nearby line.

I plan to pull the pair into one private static method in this class. It takes the wood string and the block name, builds the ChiselPlanks with fossilChiselTypes, names it, registers it with ModIB and returns the Block. Each field assignment then fits on a single line. The field and the value that gets registered are the same expression, so they can no longer drift apart. I am keeping the public static fields and their order exactly as they are. Other parts of the mod probably read some of these fields directly, the way FossilGenerator reads bogLogs and the tests read bogSculpt and fossilSticks, so nothing outside this method should notice.

The logs, planks, plates, fences and stairs follow similar patterns, and I could generalise further, for example with a helper that takes the item block class. Those groups vary more, though: different constructors, ModIB against SlabsIB or BogSculptIB, registerMetaBlock against registerBlock, and some of them sit behind ModBuilding flags. A generic helper would have to pass all of that in and would save very little. The chiseled group is the one place where all ten entries really are identical apart from two strings, so I am limiting the change to it. This keeps the job of the method obvious.

The order matters. Registration still happens in the same sequence (bogOak, bogSpruce, petrifiedBirch, petrifiedOak, petrifiedPalm, araucaria, kauri, pine, mophane, driftwood), so any registry IDs that depend on registration order stay the same. The odd case is swampPineChiseled, which passes "pine" instead of "swampPine". The helper takes the wood string separately from the block name, so that mismatch is kept as it is. The comment above the group gets reworded so that it describes the new call and still warns about this case. A test could check that each chiseled field is non-null and registered after loadFossils runs with fossils enabled, and that swampPineChiseled keeps its unlocalized name.

Here are two examples. Today, bogOakChiseled is new ChiselPlanks(fossilChiselTypes, "bogOak") named "bogOakChiseled" and registered with ModIB. With the helper, registerChiseled("bogOak", "bogOakChiseled") produces the same block with the same name and the same registration. For swampPineChiseled, the current lines build ChiselPlanks with "pine" and name it "swampPineChiseled". The new call registerChiseled("pine", "swampPineChiseled") gives exactly the same result.

@@ -60,38 +60,29 @@
 		fossilWoodPlanks = new WoodPlanks(ModArray.fossilPlanksTypes, ModArray.fossilWoodPrefix).func_149663_c("fossilWoodPlanks");
 		RegisterHandler.registerMetaBlock(fossilWoodPlanks, ModIB.class);
 
-		// Every chiseled block takes the same ModArray.fossilChiselTypes array and differs only in
-		// the string passed second. That string does not always equal the field name minus
-		// "Chiseled"; swampPineChiseled, for example, passes "pine".
-		bogOakChiseled = new ChiselPlanks(ModArray.fossilChiselTypes, "bogOak").func_149663_c("bogOakChiseled");
-		RegisterHandler.registerMetaBlock(bogOakChiseled, ModIB.class);
+		// Every chiseled block takes the same ModArray.fossilChiselTypes array and registers with
+		// ModIB, so each differs only in the wood string and block name given to registerChiseled.
+		// The wood string does not always equal the field name minus "Chiseled";
+		// swampPineChiseled, for example, passes "pine".
+		bogOakChiseled = registerChiseled("bogOak", "bogOakChiseled");
 
-		bogSpruceChiseled = new ChiselPlanks(ModArray.fossilChiselTypes, "bogSpruce").func_149663_c("bogSpruceChiseled");
-		RegisterHandler.registerMetaBlock(bogSpruceChiseled, ModIB.class);
+		bogSpruceChiseled = registerChiseled("bogSpruce", "bogSpruceChiseled");
 
-		petrifiedBirchChiseled = new ChiselPlanks(ModArray.fossilChiselTypes, "petrifiedBirch").func_149663_c("petrifiedBirchChiseled");
-		RegisterHandler.registerMetaBlock(petrifiedBirchChiseled, ModIB.class);
+		petrifiedBirchChiseled = registerChiseled("petrifiedBirch", "petrifiedBirchChiseled");
 
-		petrifiedOakChiseled = new ChiselPlanks(ModArray.fossilChiselTypes, "petrifiedOak").func_149663_c("petrifiedOakChiseled");
-		RegisterHandler.registerMetaBlock(petrifiedOakChiseled, ModIB.class);
+		petrifiedOakChiseled = registerChiseled("petrifiedOak", "petrifiedOakChiseled");
 
-		petrifiedPalmChiseled = new ChiselPlanks(ModArray.fossilChiselTypes, "petrifiedPalm").func_149663_c("petrifiedPalmChiseled");
-		RegisterHandler.registerMetaBlock(petrifiedPalmChiseled, ModIB.class);
+		petrifiedPalmChiseled = registerChiseled("petrifiedPalm", "petrifiedPalmChiseled");
 
-		araucariaChiseled = new ChiselPlanks(ModArray.fossilChiselTypes, "araucaria").func_149663_c("araucariaChiseled");
-		RegisterHandler.registerMetaBlock(araucariaChiseled, ModIB.class);
+		araucariaChiseled = registerChiseled("araucaria", "araucariaChiseled");
 
-		kauriChiseled = new ChiselPlanks(ModArray.fossilChiselTypes, "kauri").func_149663_c("kauriChiseled");
-		RegisterHandler.registerMetaBlock(kauriChiseled, ModIB.class);
+		kauriChiseled = registerChiseled("kauri", "kauriChiseled");
 
-		swampPineChiseled = new ChiselPlanks(ModArray.fossilChiselTypes, "pine").func_149663_c("swampPineChiseled");
-		RegisterHandler.registerMetaBlock(swampPineChiseled, ModIB.class);
+		swampPineChiseled = registerChiseled("pine", "swampPineChiseled");
 
-		mophaneChiseled = new ChiselPlanks(ModArray.fossilChiselTypes, "mophane").func_149663_c("mophaneChiseled");
-		RegisterHandler.registerMetaBlock(mophaneChiseled, ModIB.class);
+		mophaneChiseled = registerChiseled("mophane", "mophaneChiseled");
 
-		driftwoodChiseled = new ChiselPlanks(ModArray.fossilChiselTypes, "driftwood").func_149663_c("driftwoodChiseled");
-		RegisterHandler.registerMetaBlock(driftwoodChiseled, ModIB.class);
+		driftwoodChiseled = registerChiseled("driftwood", "driftwoodChiseled");
 
 		// When plates are disabled, this is skipped and fossilPlates stays null.
 		if(ModBuilding.enablePlates){
@@ -165,4 +156,14 @@
 
 	}
 
+	/**
+	 * Builds a chiseled plank block from ModArray.fossilChiselTypes and the given wood string,
+	 * names it and registers it with ModIB as its item block.
+	 */
+	private static Block registerChiseled(String woodName, String blockName){
+		Block block = new ChiselPlanks(ModArray.fossilChiselTypes, woodName).func_149663_c(blockName);
+		RegisterHandler.registerMetaBlock(block, ModIB.class);
+		return block;
+	}
+
 }
